Sorting matches by date and time gives a wrong order when the numbers in the time are not all padded to the same width. A match at "1.12" lands after one at "2.1", and a time with many fields can fail to sort at all because it is read as one number too large to hold. Matches should be ordered field by field, with the leftmost number deciding first, so "1.2" and "1.02" count as the same moment. Evenly padded times that sort today must keep their order, and null or unreadable times should still fail as they do now.

The trouble sits in how dateIdComparator turns a time into something it can compare. setDateId strips every dot from matchDateTime, and the comparator parses what is left as a single int and subtracts. The dots are the only thing that says where one number ends and the next begins, so removing them throws away exactly the information the ordering needs.

With padded times this happens to work, because every field takes up the same number of digits and joining them keeps the leftmost one most significant. Once a field is one digit in one match and two in another, the joined numbers have different lengths and the longer one tends to win whatever its first field says. matchDateTime is a plain String, and nothing in the comparator checks or enforces padding.

Take "1.12" and "2.1". Today they become 112 and 21, the difference is 91, and the match at "1.12" sorts after the one at "2.1". Read field by field, 1 is less than 2, so the result is -1 and the order is right. Take "1.2" and "1.02" next: today they give 12 and 102 and are kept 90 apart, while by fields both read as 1 then 2 and the comparison gives 0.

The same joining causes a second failure. A time such as "2015.03.21.20.45" becomes 201503212045, which is beyond the int range, so parseInt throws a NumberFormatException and the whole sort stops. Each field on its own is small. Widening to long would cure only this half and would leave the padding mistake in place, so I prefer to remove the joining altogether.

I split the time at its dots into a list of integers and compare two lists from the left, stopping at the first pair that differs. Padding each field to a fixed width before joining is the other obvious route, but it needs a guess at the widest field and brings the overflow closer. Parsing with a date format would need a known pattern, and nothing in the comparator states one. For the same reason I do not reorder fields: if the feed sends the day first, the day still decides first, as it does now. Whether that is the order the feed intends is a separate question that still has to be checked.

When one time is a prefix of the other, something has to break the tie. "1" and "1.0" read today as 1 and 10, so the shorter comes first, and returning the difference in list sizes keeps that. It also makes the comparison a plain lexicographic order over integers, which is consistent and transitive as a sort requires. Inside the loop I return -1 or 1 by hand and do not call Integer.compare, since older Android platform levels lack it and I would have to check which ones the app still supports.

Stray dots deserve care because today they are harmless. "1..2" and ".1.2" both collapse to 12, whereas a naive split would hand parseInt an empty string and throw. I therefore skip empty pieces, so both read as 1 then 2. That leaves the empty string and a time made only of dots, which throw a NumberFormatException today. Skipping alone would turn them into an empty list that quietly sorts first, so I throw the same exception type when no number is found, with a message that quotes the time.

Other bad input stays loud. A null time still throws as soon as it is split, and a colon or a letter in any field still ends in a NumberFormatException. Both times are read in full before anything is compared, so a bad last field is not hidden by a difference in the first one. One oddity is that a sign inside a later field, as in "1.-2", now parses as a negative number where the joined text used to fail. I do not expect such a time and see no reason to add a check for it.

The comparator keeps its name and type, which matters because the fixture list adapter sorts its matches with it directly. For evenly padded times that fit in an int the order is unchanged, so that screen should differ only where it was wrong. The comments that describe the dots as removed, including the one at the top of the class, become false and have to say what is compared now. The cost is a small list per time and comparison, in place of a regex replacement, which should not matter for lists of this kind.

A test should pin "1.12" before "2.1" in both argument orders, equality of "1.2" and "1.02", and "1" before "1.0". It should sort a few padded times to show their order holds, compare two five-field times that used to overflow, and check that "1..2" equals "1.2". Finally it should expect a NumberFormatException for an empty time, for "..." and for "1.02 20:45".

@@ -1,7 +1,8 @@
 /*
  * Serializable match record whose fields, including scores, odds and the basketball quarter and
- * overtime values, are strings as received. Two static comparators give sort orders, one by
- * matchDateTime with its dots removed and one by leagueId, and getSportType maps sType to a sport.
+ * overtime values, are strings as received. Two static comparators give sort orders, one by the
+ * dot-separated numbers of matchDateTime and one by leagueId, and getSportType maps sType to a
+ * sport.
  */
 package com.company.betswall.beans.classes;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.List;
 
 /**
  * Match model
@@ -91,14 +93,16 @@
     public Dictionary dictMatchDetails;
 
     /**
-     * Orders by matchDateTime read as an integer once its dots are removed: "1.02" becomes 102.
-     * Any other non-digit character, or a null time, makes the comparison throw.
+     * Orders by the dot-separated numbers of matchDateTime, the leftmost one deciding first:
+     * "1.12" comes before "2.1", and "1.2" equals "1.02".
+     * A null time, a time without any number, or a piece between dots that is not an integer
+     * makes the comparison throw.
      */
     public static Comparator<Match> dateIdComparator = new Comparator<Match>() {
 
         @Override
         public int compare(Match m1, Match m2) {
-            return Integer.parseInt(setDateId(m1.matchDateTime)) - Integer.parseInt(setDateId(m2.matchDateTime));
+            return compareDateParts(getDateParts(m1.matchDateTime), getDateParts(m2.matchDateTime));
         }
 
     };
@@ -116,11 +120,37 @@
     };
 
     /**
-     * Removes every literal dot; the regex escape is needed because a bare dot would match any
-     * character.
+     * Reads the numbers between the dots, so "1.02" gives 1 and 2. The regex escape is needed
+     * because a bare dot would match any character. Empty pieces, as left by a leading or doubled
+     * dot, are skipped.
      */
-    private static String setDateId(String matchDateTime) {
-        return matchDateTime.replaceAll("\\.", "");
+    private static List<Integer> getDateParts(String matchDateTime) {
+        List<Integer> dateParts = new ArrayList<Integer>();
+        for (String part : matchDateTime.split("\\.")) {
+            if (part.length() > 0) {
+                dateParts.add(Integer.valueOf(part));
+            }
+        }
+        if (dateParts.isEmpty()) {
+            throw new NumberFormatException("No number in match time: \"" + matchDateTime + "\"");
+        }
+        return dateParts;
+    }
+
+    /**
+     * Compares from the left and stops at the first pair that differs. If one list runs out
+     * first, the shorter one comes first.
+     */
+    private static int compareDateParts(List<Integer> parts1, List<Integer> parts2) {
+        int commonSize = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < commonSize; i++) {
+            int part1 = parts1.get(i);
+            int part2 = parts2.get(i);
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return parts1.size() - parts2.size();
     }
 
 
